When the source pick order lists several sources for video URLs, the search ends at the first source that supplies even one URL. Renditions that this source could not serve never get a chance at the later sources and are dropped from the stream list, so a document can lose playable formats. Integrators should be able to switch on, per service configuration, that later sources in the order are used for the renditions still lacking a URL, without replacing URLs already found. A listed fallback should then serve only those gaps when appending of fallback copies is turned off. By default, results stay as they are.

The loop in getStreamInfo walks the configured order and asks each source to set URLs on the rendition list. Each source reports one boolean, isDone, and as soon as that is true the loop breaks. The comment beside the break says it plainly: the first source that sets at least one URL ends the search, so later sources are never tried. The answer is given for the whole list, while success is really a matter of each rendition.

That mismatch has a visible cost further down. After the loop, any entry whose URL is null or blank is removed from the result. A rendition that the winning source cannot serve therefore disappears, even when the next source in the order could have served it. The person who wrote the order down would reasonably expect the second entry to help in exactly this case.

Take an order of 1 for STREAMING and 2 for ACS, with an mp4 and a webm rendition, where streaming has a URL for the mp4 only. Today populateGetFileUrl returns true for the list, the loop breaks, ACS is never asked, and the webm entry has no URL when the removal step runs. With appended fallback copies turned off, the caller gets one stream. With gap filling on, the webm is still pending after STREAMING, ACS is asked about that one entry, and if it answers, the caller gets both.

I want this as an option that is off by default. The current rule is all or nothing on purpose or by habit, and some installations may rely on all streams coming from one kind of server. Asking more sources also costs more lookups per document. VideoViewerParameterHandler obtains the service through getInstance and calls getVideoInfo, and ServiceBase fetches the service as a bean, so a plain boolean property with a getter and setter next to the append flag is probably all the configuration needs.

The simplest wrong approach would be to drop the break and keep passing the full list. A later source would then run over entries that already have a URL, and it would probably overwrite them, so the lowest-priority source would win and the order would be turned upside down. I could teach each populate method to skip entries that already have a URL, but those methods are public and a direct caller may want a refresh. Narrowing the list that the loop hands over keeps their behaviour alone.

So the loop keeps a list called pending. It starts as the full result, which means that with the option off both populate calls receive exactly the list they receive now. With the option on, pending is recomputed after each source as the entries of result that lack a URL. The new list holds the same objects, not copies, so a URL set through pending shows up in result without any merging step.

The stopping rule follows from that. When gaps are to be filled, isDone no longer means that a source found something; it means that nothing is pending. A source that serves everything still ends the search at once, so a complete first source costs no additional lookups. A source that serves nothing leaves pending as it was and the next one gets the same entries. DIS still has no case and falls to default, so it changes nothing and the loop simply moves on. An empty rendition list stops after the first source, which is harmless.

What counts as having no URL must be the same question in the loop and in the removal step. The removal treats a blank string as missing, because it trims before it checks the length. If the loop only tested for null, a blank URL would count as served, the later source would be skipped, and the entry would then be thrown away. I move that test into one small helper, hasUrl, and use it in both places. The removal step gives the same verdict for every value as before.

FALLBACK needs more thought. Today its case sets appendFallbackUrls to true, even when the setter had turned it off, and the append step then runs over the whole result. In gap filling mode with the flag off, that would give a second, fallback entry to renditions that already have a direct URL, which is not what filling gaps means. It would also leave the flag switched on in the instance, and if the bean is shared, later requests would probably be affected as well.

In that combination I therefore give the fallback URL directly to the pending entries and leave the flag alone. When the flag is on, the append step is going to produce copies from the full result anyway, so filling in place too would list the same fallback URL twice for one rendition. That case keeps the present branch: the flag stays true, the append step runs, and the entry without a URL is removed while its copy remains. With the option off, the present branch is always taken.

For the in-place version I reuse createFallbckUrls and copy the URL and type from each returned entry to the pending entry at the same position. This avoids a second place that knows how a fallback URL is put together. It relies on one result per input in the same order, which a test should hold fixed. If no fallback base URL is set, the helper reports false and touches nothing, and those entries are dropped later just as unresolved ones are now. FALLBACK still ends the search, whatever follows it in the order.

A second example shows the difference. Suppose the order is STREAMING then FALLBACK, the append flag is off, the option is on, the fallback base is /video/fb, and streaming again serves only the mp4. Under the present lines STREAMING ends the search and the result is the mp4 alone. Under the new ones FALLBACK is reached with the webm pending, the webm receives a URL built on /video/fb, and the result has two entries: the mp4 with its streaming URL and the webm with the fallback one. No fallback twin of the mp4 appears, and the flag is still off afterwards.

Logging stays close to what is there. The messages for ACS and streaming are written when their source set at least one URL, so with gaps being filled a single lookup may write both, which is accurate. The message about fallback URLs only would mislead where fallback merely covers the remainder, so the in-place branch has its own text. I leave exceptions alone: an unknown source name still fails in Enum.valueOf.

Tests can subclass the service and override the two populate methods to serve chosen formats. They should pin down that with the option off the second source is never called after a partial success, and that with it on the second source receives only the missing entries and the first source's URL survives. A blank URL should count as missing. For FALLBACK, one test with the append flag off should expect no duplicate entries and an unchanged flag, and one with it on should expect a single fallback copy per rendition.

@@ -81,6 +81,11 @@
 	 * Defines the ordering to select URLs
 	 */
 	private Map<Integer,String> videoSourcePickOrder;
+	/**
+	 * Indicates whether later sources in videoSourcePickOrder are tried for renditions that earlier
+	 * sources left without a URL. When false, the first source that sets any URL ends the search.
+	 */
+	private boolean fillMissingUrls = false;
 	
 	/**
 	 * Values in videoSourcePickOrder must match these names exactly, since getStreamInfo converts
@@ -145,6 +150,9 @@
 		if( videoSourcePickOrder !=null && ! videoSourcePickOrder.isEmpty() ){
 			//Order is specified in config
 			SortedMap<Integer,String> vsMap = new TreeMap<Integer,String>(videoSourcePickOrder);
+			// Renditions handed to the next source: all of them at first, later only those still
+			// without a URL if gaps are to be filled.
+			List<VideoStreamInfo> pending = result;
 
 			for(String source : vsMap.values() ){
 				// An unknown name such as "acs" in lower case throws IllegalArgumentException out
@@ -153,27 +161,40 @@
 				boolean isDone = false;
 				switch( sourceType ) {
 				case ACS:
-					isDone = populateACSUrl(result);
+					isDone = populateACSUrl(pending);
 					if( isDone )
 						DfLogger.info(this, "Picked video ACS urls", null, null);
 					break;
 				case STREAMING:
-					isDone = populateGetFileUrl(result);
+					isDone = populateGetFileUrl(pending);
 					if( isDone )
 						DfLogger.info(this, "Picked video streaming server urls", null, null);
 					break;
 				case FALLBACK:
+					// FALLBACK always counts as done, so sources after it are never tried.
 					isDone = true;
-					// FALLBACK always counts as done and forces the append step below even when
-					// the flag was turned off by setAppendFallbackUrls.
-					appendFallbackUrls = true;
-					DfLogger.info(this, "Picked video fallback urls only", null, null);
+					if( fillMissingUrls && !appendFallbackUrls ){
+						// Only the gaps get a fallback URL; the flag stays off, so renditions that
+						// already have a URL gain no fallback copy below.
+						if( populateFallbackUrl(pending) )
+							DfLogger.info(this, "Picked video fallback urls for remaining renditions", null, null);
+					}else{
+						// Forces the append step below even when the flag was turned off by
+						// setAppendFallbackUrls.
+						appendFallbackUrls = true;
+						DfLogger.info(this, "Picked video fallback urls only", null, null);
+					}
 					break;
 				default:
 					break;
 				}
-				// The first source that sets at least one URL ends the search, so later sources in
-				// the order are never tried.
+				// When gaps are to be filled, the search goes on until every rendition has a URL.
+				if( fillMissingUrls && sourceType != Source.FALLBACK ){
+					pending = getRenditionsWithoutUrl(result);
+					isDone = pending.isEmpty();
+				}
+				// Otherwise the first source that sets at least one URL ends the search, so later
+				// sources in the order are never tried.
 				if( isDone )
 					break;
 			}
@@ -190,8 +211,7 @@
 		while (itor.hasNext()) {
 			VideoStreamInfo renditionInfo = itor.next();
 
-			String url = renditionInfo.getUrl();
-			if (url != null && url.trim().length() != 0) {
+			if (hasUrl(renditionInfo)) {
 				continue;
 			}
 
@@ -199,6 +219,54 @@
 		}
 
 		return result;
+	}
+
+	// A null or blank URL counts as missing
+	private static boolean hasUrl(VideoStreamInfo renditionInfo)
+	{
+		String url = renditionInfo.getUrl();
+		return url != null && url.trim().length() != 0;
+	}
+
+	/**
+	 * Returns a new list with those renditions that have no URL yet; the entries are the same
+	 * objects, so URLs set on them also show in the list passed in.
+	 */
+	private List<VideoStreamInfo> getRenditionsWithoutUrl(List<VideoStreamInfo> renditonList)
+	{
+		List<VideoStreamInfo> result = new ArrayList<VideoStreamInfo>();
+		for (VideoStreamInfo renditionInfo : renditonList)
+		{
+			if (!hasUrl(renditionInfo))
+			{
+				result.add(renditionInfo);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sets the fallback URL and type on each rendition in place, without adding entries; returns
+	 * false if there is no fallback base URL or no rendition.
+	 */
+	private boolean populateFallbackUrl(List<VideoStreamInfo> renditonList)
+	{
+		if (fallbackBaseUrl == null || fallbackBaseUrl.length() == 0)
+		{
+			return false;
+		}
+
+		// One copy per rendition comes back in the same order, so positions match.
+		List<VideoStreamInfo> fallbackInfo = createFallbckUrls(renditonList, fallbackBaseUrl);
+		for (int i = 0; i < renditonList.size(); i++)
+		{
+			VideoStreamInfo fallback = fallbackInfo.get(i);
+			renditonList.get(i).setUrl(fallback.getUrl());
+			renditonList.get(i).setType(fallback.getType());
+		}
+
+		return !renditonList.isEmpty();
 	}
 
 	/**
@@ -994,6 +1062,16 @@
 		return renditionFilter;
 	}
 
+	public boolean isFillMissingUrls()
+	{
+		return fillMissingUrls;
+	}
+
+	public void setFillMissingUrls(boolean fill)
+	{
+		this.fillMissingUrls = fill;
+	}
+
 	public boolean isAppendFallbackUrls()
 	{
 		return appendFallbackUrls;
